The machine menu's upgrade slots can only be used a whole stack at a time. Holding a stack of nuclear upgrades over the input slot installs the whole stack. An empty hand always takes back everything installed, and the output slot behaves the same way. Players cannot add a single upgrade or take back part of a stack the way a right click works on a normal slot. The menu should also offer single-item interactions for both upgrade slots, usable from the screen, while the existing whole-stack behaviour stays exactly as it is.

The two upgrade slots in this menu sit at -1000, -1000, so the player never clicks them directly. The screen sends INTERACT_UPGRADE_INPUT (124) or INTERACT_UPGRADE_OUTPUT (125) through clickMenuButton, and the menu then runs interactUpgradeInput or interactUpgradeOutput on the server-side machine. Both methods work only on whole stacks. With a supported upgrade on the cursor, interactUpgradeInput passes the entire carried stack to insertItem and leaves only the rejected part on the cursor. With an empty hand it extracts installed.getCount(), which is everything. interactUpgradeOutput also takes the whole output stack into an empty hand. With a matching held stack it tops the cursor up to its max size.

Because these slots cannot be clicked, the usual right-click semantics of a normal slot are missing. Those semantics are placing one item, or picking up half of a stack. Someone holding four upgrades who wants to install one has no way to do it except to install all four and remove three through the REMOVE_* buttons. Those buttons act on installed upgrades, not on the stack in slot 0. Taking back part of an installed stack is impossible too. This gap exists only because the slots are reached through button ids, so the menu itself is the right place to fill it.

I want two more button ids, one single-item variant for each upgrade slot, decoded in clickMenuButton next to the existing interactions. The existing methods gain a boolean single parameter instead of being copied. Their whole-stack path stays line for line what it is today, and the single path changes only the amounts. 124 and 125 call the methods with false, so a caller that sends INTERACT_UPGRADE_INPUT today, such as the nuclear machine test, sees the same behaviour.

Choosing the id values needs care. Each side range starts 32 ids apart, and only the first 18 ids of each range are accepted. The gaps inside those ranges conceptually belong to the side buttons, so I leave them alone. The clean free space is 111 to 119, between CLEAR_ALL_TRANSMISSIONS at 110 and REMOVE_SPEED_UPGRADE at 120. clickMenuButton checks the clear-transmission range first, using id < CLEAR_TRANSMISSION_BASE + CONFIG_TRANSMISSIONS.length. Since 110 is already a separate clear-all id, that array probably holds at most ten entries, so 111 and 112 cannot be captured by it. Every existing id is at most 127, and the new ones keep to that. I put the constants right after CLEAR_ALL_TRANSMISSIONS so the list stays in numeric order.

The single input interaction mirrors a right click. With a supported stack held, it offers a one-item copy, carried.copyWithCount(1), instead of the carried stack itself. This matters because the handler's insertItem may keep the passed stack as the slot contents. Offering the real cursor stack would then let the handler and the cursor share one object. The existing "nothing accepted" check now compares rejected against the offered count, not the carried count. In whole-stack mode offered is carried, so that comparison is unchanged. In single mode the check reads 1 == 1 when the slot is full or refuses the item, and the method returns false with the cursor untouched. When the one item goes in, the cursor becomes a copy of the carried stack with one fewer item. When the cursor held exactly one, that copy has count zero and reads as empty, just like the EMPTY that whole-stack mode leaves behind.

With an empty hand, the single variant takes half of the installed stack, rounded up. That is (count + 1) / 2, the same split vanilla uses for a right-click pickup. Both upgrade methods need this amount, so I put it in a small private static helper next to isSupportedUpgrade. The helper returns the whole count when single is false, which keeps the old extract calls identical in effect. The count is read from installed before extractItem runs, so any change the handler makes to the slot stack during extraction cannot affect the amount.

For the output slot, an empty hand in single mode likewise takes half, rounded up. A matching held stack gains one item instead of being topped up. The existing space check still runs first. A full cursor, where space <= 0, still returns false in both modes, and the single path asks extractItem for exactly 1. The isSameItemSameComponents check, the copy-then-grow of the cursor stack and the removed.isEmpty() guard all remain in place and apply to both modes.

Here is a concrete example on the input slot. Slot 0 is empty and the player holds 4 nuclear speed upgrades. Today only id 124 exists: everything the handler accepts goes in, and any remainder stays on the cursor. With the new single-input id, one upgrade is installed and the cursor keeps 3. Sending that id today reaches the final return false in clickMenuButton and nothing happens. On the way back, with 5 installed and an empty hand, 124 takes all 5. The single id takes (5 + 1) / 2 = 3 and leaves 2 in the slot. With 1 installed it takes (1 + 1) / 2 = 1, so a lone upgrade can still be retrieved.

Here is the output example, using the figures already in the comment. The player holds 60 of a 64-max item and 10 matching items sit in the slot. Whole-stack mode extracts min(4, 10) = 4, so the cursor holds 64 and 6 remain. Single mode extracts 1, so the cursor holds 61 and 9 remain. I extend that comment with the single-mode figures so it stays accurate. I also update the javadocs of both methods, since the old ones describe only the whole-stack behaviour.

The screen should not hard-code the ids. The menu already exposes sideButtonId, clearTransmissionButtonId and toggleEjectButtonId for that purpose, so I add matching helpers for the two upgrade interactions. Each one takes a single flag and returns either the existing whole-stack id or the new variant. The screen can then map a left click to false and a right click to true. No current caller changes, because the helpers are new and the old constants keep their values.

Two comments need small updates so they do not become incomplete. The javadoc on the off-screen upgrade coordinates says the player reaches these slots through the INTERACT_UPGRADE button ids. It should mention the single-item variants as well. The class header describes how clickMenuButton decodes ids, and I add one sentence saying that the upgrade slots have whole-stack and single-item ids.

Some behaviour stays untouched. The client-built menu still has no machine, so the early return false in clickMenuButton also covers the new ids, and the client never mutates its placeholder handlers through them. quickMoveStack, slot order, data indices and all other button ids are unaffected. The supported-upgrade check still gates insertion in both modes, so a non-upgrade item on the cursor is refused before anything is offered.

A test should pin down several cases. The single input id on an empty slot with a held stack of 4 installs exactly one and leaves 3 on the cursor. The same id with an empty hand and 5 installed returns 3 to the cursor and leaves 2. With a held stack of 1, the cursor ends up empty. The single output id with an empty hand takes half rounded up, and with a matching held stack it adds exactly one. A full cursor returns false. INTERACT_UPGRADE_INPUT must still move the whole stack, as the existing test expects.

@@ -6,6 +6,7 @@
  * The screen reads machine state through getters that map each synced data index to a value, and
  * turns actions into button ids with sideButtonId and the other id helpers. clickMenuButton
  * decodes those ids and acts on the machine, which is only present in the server-built menu.
+ * Each upgrade slot has a whole-stack id and a single-item id, like a left and a right click.
  */
 package com.pridarex.menu;
 
@@ -44,6 +45,13 @@
     public static final int TOGGLE_EJECT_ITEM = 97;
     public static final int CLEAR_TRANSMISSION_BASE = 100;
     public static final int CLEAR_ALL_TRANSMISSIONS = 110;
+    /**
+     * Single-item variants of INTERACT_UPGRADE_INPUT and INTERACT_UPGRADE_OUTPUT, like a right
+     * click on a normal slot: a held stack gives or receives one item, and an empty hand takes
+     * half of the slot, rounded up.
+     */
+    public static final int INTERACT_UPGRADE_INPUT_SINGLE = 111;
+    public static final int INTERACT_UPGRADE_OUTPUT_SINGLE = 112;
     public static final int REMOVE_SPEED_UPGRADE = 120;
     public static final int REMOVE_ENERGY_UPGRADE = 121;
     public static final int REMOVE_ALL_SPEED_UPGRADES = 122;
@@ -59,7 +67,7 @@
     public static final int OUTPUT_SLOT_Y = 44;
     /**
      * These coordinates put the upgrade slots outside the visible GUI; the player reaches them
-     * through the INTERACT_UPGRADE button ids instead of clicks.
+     * through the INTERACT_UPGRADE button ids and their single-item variants instead of clicks.
      */
     public static final int UPGRADE_INPUT_X = -1000;
     public static final int UPGRADE_INPUT_Y = -1000;
@@ -203,8 +211,10 @@
             machine.removeUpgrade(Upgrade.ENERGY, true);
             return true;
         }
-        if (id == INTERACT_UPGRADE_INPUT) return interactUpgradeInput();
-        if (id == INTERACT_UPGRADE_OUTPUT) return interactUpgradeOutput();
+        if (id == INTERACT_UPGRADE_INPUT) return interactUpgradeInput(false);
+        if (id == INTERACT_UPGRADE_OUTPUT) return interactUpgradeOutput(false);
+        if (id == INTERACT_UPGRADE_INPUT_SINGLE) return interactUpgradeInput(true);
+        if (id == INTERACT_UPGRADE_OUTPUT_SINGLE) return interactUpgradeOutput(true);
         if (id == REDSTONE_NEXT) {
             machine.cycleRedstoneControl(false);
             return true;
@@ -218,43 +228,50 @@
 
     /**
      * With a supported stack held, inserts it into upgrade slot 0 and keeps any leftover on the
-     * cursor; with an empty hand, takes the whole installed stack back.
-     */
-    private boolean interactUpgradeInput() {
+     * cursor; with an empty hand, takes the whole installed stack back. In single mode only one
+     * held item is offered, and an empty hand takes half of the installed stack, rounded up.
+     */
+    private boolean interactUpgradeInput(boolean single) {
         ItemStack carried = getCarried();
         ItemStack installed = machine.upgradeHandler().getStackInSlot(0);
         if (!carried.isEmpty()) {
             if (!isSupportedUpgrade(carried)) return false;
-            ItemStack rejected = machine.upgradeHandler().insertItem(0, carried, false);
+            // Single mode offers a one-item copy, so the rest of the held stack stays on the cursor.
+            ItemStack offered = single ? carried.copyWithCount(1) : carried;
+            ItemStack rejected = machine.upgradeHandler().insertItem(0, offered, false);
             // Nothing accepted means the click did nothing, so false is returned and the cursor
             // stays unchanged.
-            if (rejected.getCount() == carried.getCount()) return false;
-            setCarried(rejected);
+            if (rejected.getCount() == offered.getCount()) return false;
+            // In single mode exactly one item went in, so the cursor keeps one fewer.
+            setCarried(single ? carried.copyWithCount(carried.getCount() - 1) : rejected);
             return true;
         }
         if (installed.isEmpty()) return false;
-        setCarried(machine.upgradeHandler().extractItem(0, installed.getCount(), false));
+        setCarried(machine.upgradeHandler().extractItem(0, takeCount(installed, single), false));
         return true;
     }
 
     /**
      * Empty hand takes the whole output stack; a matching held stack is topped up to its max size
-     * and the rest stays in the slot.
-     */
-    private boolean interactUpgradeOutput() {
+     * and the rest stays in the slot. In single mode an empty hand takes half of the stack,
+     * rounded up, and a matching held stack gains one item.
+     */
+    private boolean interactUpgradeOutput(boolean single) {
         ItemStack installed = machine.upgradeHandler().getStackInSlot(1);
         if (installed.isEmpty()) return false;
         ItemStack carried = getCarried();
         if (carried.isEmpty()) {
-            setCarried(machine.upgradeHandler().extractItem(1, installed.getCount(), false));
+            setCarried(machine.upgradeHandler().extractItem(1, takeCount(installed, single), false));
             return true;
         }
         if (!ItemStack.isSameItemSameComponents(carried, installed)) return false;
         // For example, 60 held of a 64-max item with 10 installed gives space 4, so 4 are
-        // extracted, the cursor holds 64 and 6 remain.
+        // extracted, the cursor holds 64 and 6 remain; in single mode 1 is extracted, the cursor
+        // holds 61 and 9 remain.
         int space = carried.getMaxStackSize() - carried.getCount();
         if (space <= 0) return false;
-        ItemStack removed = machine.upgradeHandler().extractItem(1, Math.min(space, installed.getCount()), false);
+        int wanted = single ? 1 : Math.min(space, installed.getCount());
+        ItemStack removed = machine.upgradeHandler().extractItem(1, wanted, false);
         if (removed.isEmpty()) return false;
         // The grown stack is built on a copy and then set as the new cursor stack.
         ItemStack result = carried.copy();
@@ -306,6 +323,14 @@
     private static boolean isSupportedUpgrade(ItemStack stack) {
         return !stack.isEmpty() && (stack.getItem() == ModRegistries.NUCLEAR_SPEED_UPGRADE.get()
                 || stack.getItem() == ModRegistries.NUCLEAR_ENERGY_UPGRADE.get());
+    }
+
+    /**
+     * Amount an empty hand takes from an upgrade slot: the whole stack normally, or half of it
+     * rounded up in single mode, so 5 installed gives 3 and 1 installed gives 1.
+     */
+    private static int takeCount(ItemStack installed, boolean single) {
+        return single ? (installed.getCount() + 1) / 2 : installed.getCount();
     }
 
     public BlockPos machinePos() { return pos; }
@@ -400,6 +425,17 @@
     }
 
     /**
+     * Whole-stack id normally, or the single-item variant that acts like a right click.
+     */
+    public int upgradeInputButtonId(boolean single) {
+        return single ? INTERACT_UPGRADE_INPUT_SINGLE : INTERACT_UPGRADE_INPUT;
+    }
+
+    public int upgradeOutputButtonId(boolean single) {
+        return single ? INTERACT_UPGRADE_OUTPUT_SINGLE : INTERACT_UPGRADE_OUTPUT;
+    }
+
+    /**
      * Linear search giving the position in CONFIG_TRANSMISSIONS, or -1 when the type is not
      * listed.
      */
